Service types can only be read back one at a time by ID or all at once, in whatever order the table returns them. Screens that let the user pick a service type have to pull every row and filter or sort it themselves. The table's own class should offer a read that returns only the service types whose name contains a given text, sorted by name. Characters the user types, including percent signs and underscores, should match literally. Existing reads must keep returning exactly what they return today, in the same order.

Today the class has two read paths. OkuId builds a SELECT with a WHERE on ID and fills one OfflineHizmetTuruCL. Oku runs "SELECT * FROM " + TableAdi with no WHERE and no ORDER BY. It walks the cursor from moveToFirst until isAfterLast, adding each row to OfflineHizmetTuruCLibList. Both pass null as the argument array to rawQuery. Nothing reads a subset by name, and nothing guarantees an order, so rows come back in whatever order SQLite picks.

The Oku list probably feeds selection screens for new jobs and transfers. A user looking for one service type among many has no way to narrow the list at the database level. Every caller would need its own filtering and sorting loop over the full list. This class owns the table and already knows the column names, so it is the right place for that query.

I do not want to change Oku itself. Its test expects the full set of IDs, and the callers rely on it returning everything. Adding ORDER BY there would change the order they get today. So Oku keeps its SQL exactly, and a new public method, OkuAdiIle, takes the search text. Copying the cursor loop a second time would be the obvious shortcut, but then any later fix to column mapping has to be made twice. Instead I move the existing body into a private OkuSorgu that takes the SQL and an argument array. Oku passes its unchanged statement with null arguments, which is exactly what rawQuery received before. The try/catch, the empty-table check, the loop and the db.close() stay as they are. OkuSorgu still assigns the statement to sSql, as every other method does.

For the filter I use rawQuery's selection arguments rather than gluing the text into the SQL. Kayit quotes values with ObjeDonustur.SqlKolonEkle, but the same helper is also applied to the table name in the DROP, so I am not sure what it does to a free-form pattern. A bound "?" parameter makes the text a plain value, and rawQuery already takes the argument array. The query becomes a WHERE on Adi[0] with LIKE ? and an ESCAPE clause, followed by ORDER BY Adi[0].

LIKE treats % and _ as wildcards. A name such as "%50 indirim" or "ARA_KONTROL" would otherwise match far too much. A small private LikeKacisEkle doubles the escape character first and then prefixes % and _ with it. The escape character lives in a LikeKacis constant so the ESCAPE clause and the replacement cannot drift apart. The constant is a single backslash, written "\\" in Java. The escaped text is wrapped in % on both sides to give a "contains" match.

Take "bakım" as input. The statement becomes SELECT * FROM IEMRHIZMETTURU WHERE ADI LIKE ? ESCAPE '\' ORDER BY ADI, with the argument "%bakım%". Take "%50_" as input. The argument becomes "%\%50\_%", so only names containing the literal characters "%50_" match. Today neither call is possible; the caller can only use Oku, which runs SELECT * FROM IEMRHIZMETTURU and returns every row unsorted.

A null or blank search text should not produce an empty list. I trim the text, and if nothing is left I drop the WHERE but keep the ORDER BY. OkuAdiIle(null) therefore returns every row sorted by name, which is what a picker with an empty search box wants. Leading and trailing spaces are trimmed away, so " bakım " behaves like "bakım".

Two SQLite behaviours are worth stating in the javadoc rather than hiding. First, LIKE folds case only for ASCII letters, so "ş" does not match "Ş"; Turkish-aware matching would need a custom collation, which is outside this task. Second, rows whose ADI is NULL never match a non-empty filter. With an empty filter they sort first, because SQLite orders NULL before text. I leave both as they are.

Other things stay the same. Like Oku, the new read opens the writable database and closes it before returning. A SQLException still leaves whatever was gathered before it. The cursor handling is the same loop, moved. The class header comment says "these four methods", which becomes false with a fifth public method, so I rewrite that sentence to describe OkuAdiIle as well. The Oku javadoc moves to OkuSorgu. Oku gets a short comment saying it reads everything in table order.

A test should first pin that Oku still returns all saved IDs after the move. Then it should save a few records with Kayit, say IDs 1 "Su Bakım", 2 "Elektrik", 3 "Bakım Onarım" and 4 "A%B". OkuAdiIle("Bakım") should return IDs 3 and 1 in that order, since "Bakım Onarım" sorts before "Su Bakım". OkuAdiIle("%") should return only ID 4, and OkuAdiIle("") should return all four sorted by name. A search with no match, such as "xyz", should return an empty OfflineHizmetTuruCLibList.

@@ -1,8 +1,9 @@
 /*
  * Keeps table IEMRHIZMETTURU, with an ID and an ADI column, in the shared local SQLite database
  * and maps its rows to and from OfflineHizmetTuruCL objects. TabloCreate prepares the table, Kayit
- * replaces one record by ID, and OkuId and Oku read one record or all of them. Each of these four
- * methods opens the writable database and closes it before returning.
+ * replaces one record by ID, OkuId and Oku read one record or all of them, and OkuAdiIle reads the
+ * records whose name contains a text, sorted by name. Each of these five methods opens the writable
+ * database and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -23,6 +24,9 @@
     public final static String TableAdi = "IEMRHIZMETTURU";
     public final static String[]  Id = {"ID" , "INTEGER"};
     public final static String[]  Adi = {"ADI","TEXT"};
+
+    // Escape character used in the LIKE search of OkuAdiIle.
+    private final static String LikeKacis = "\\";
 
     private String sSql = "";
 
@@ -154,18 +158,44 @@
     }
 
     /**
-     * Collects all rows into OfflineHizmetTuruCLibList. An empty table adds nothing, and a
+     * Reads every row, in the order the table returns them.
+     */
+    public OfflineCType Oku(){
+        return OkuSorgu("SELECT * FROM " + TableAdi, null);
+    }
+
+    /**
+     * Reads the rows whose ADI contains pAramaMetni, ordered by ADI. % and _ in the text match
+     * themselves. SQLite LIKE ignores case only for ASCII letters, and rows with a NULL ADI never
+     * match. A null or blank text returns every row, still ordered by ADI.
+     */
+    public OfflineCType OkuAdiIle(String pAramaMetni){
+        String sArama = (pAramaMetni == null) ? "" : pAramaMetni.trim();
+        String sSorgu = "SELECT * FROM " + TableAdi;
+        String[] sParametre = null;
+
+        if (sArama.length() > 0) {
+            sSorgu = sSorgu + " WHERE " + Adi[0] + " LIKE ? ESCAPE '" + LikeKacis + "'";
+            sParametre = new String[] {"%" + LikeKacisEkle(sArama) + "%"};
+        }
+        sSorgu = sSorgu + " ORDER BY " + Adi[0];
+
+        return OkuSorgu(sSorgu, sParametre);
+    }
+
+    /**
+     * Collects the rows of pSql into OfflineHizmetTuruCLibList. An empty result adds nothing, and a
      * SQLException keeps whatever was added before it.
      */
-    public OfflineCType Oku(){
+    private OfflineCType OkuSorgu(String pSql, String[] pParametre){
         OfflineCType offlineCType = new OfflineCType();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
 
         try {
-            sSql = "SELECT * FROM " + TableAdi ;
-
-            cursor = db.rawQuery(sSql, null);
+            sSql = pSql;
+
+            cursor = db.rawQuery(sSql, pParametre);
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
                 // The loop runs until moveToNext pushes the cursor past the last row.
@@ -184,4 +214,13 @@
         return offlineCType;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards in pMetin so that % and _ typed by the user match themselves.
+     */
+    private static String LikeKacisEkle(String pMetin) {
+        return pMetin.replace(LikeKacis, LikeKacis + LikeKacis)
+                .replace("%", LikeKacis + "%")
+                .replace("_", LikeKacis + "_");
+    }
 }
